The Multiple Entry form lists voucher summaries of one type so that their dates can be changed, and the table shows a Posted column, but there is no way to filter on it. Anyone who wants to re-date only vouchers that are not yet posted has to load everything and pick rows out by eye, and it is easy to select a posted voucher by mistake. Add a status filter, next to Type, with the choices All, Unposted and Posted. All stays the initial choice, so loading with the status untouched returns exactly what it returns today.

The form loads voucher summaries through performFilter, which builds a JPQL string in a StringBuilder and collects named parameters in a HashMap. Every filter the user can set becomes one clause and, where it needs one, one map entry: type, subject, account, line subsidiary, search text, and the two date bounds. The table then shows seven columns, the last of which is Posted, bound to the entity's posted property as a Boolean. Nothing in performFilter looks at posted, so the Posted column is informational only.

That is a real gap for this form in particular. Its whole purpose is changing transaction dates inside an edit transaction, either one cell at a time or with Copy Dates across a selection. Posted vouchers are the ones a user is least likely to want to re-date, yet today they come back mixed with the unposted ones for the chosen type and dates. With Copy Dates in particular, a shift-click range can easily sweep in a posted row, and the change is written when performSave commits.

I want a third kind of choice beside the existing lookups: a small combo box labelled Status with the items All, Unposted and Posted, placed directly under Type. It follows the pattern of typeField, which is also a raw JComboBox field instantiated as new JComboBox<>() and given a DefaultComboBoxModel of strings. All goes first so that it is the selected item when the form opens; that keeps today's results for anyone who never touches it, including performCancel, which calls performFilter(null) after the rollback and will now simply reapply whatever status is chosen.

For the query, I add one more block in performFilter, placed after the date bounds and before entityManager.clear(), so the clause lands in the WHERE part alongside the others. Posted appends "AND vs.posted = :posted " and puts Boolean.TRUE under posted. Unposted appends "AND (vs.posted = :posted OR vs.posted IS NULL) " and puts Boolean.FALSE. All appends nothing. The existing loop binds whatever names are in the map, so no change is needed there, and because only one of the two branches can run, the single posted key never collides with itself.

The IS NULL half deserves a word. The column binding declares Boolean.class, so the property is probably a wrapper type and could be unset on rows that were never posted. A plain equality with false would silently drop those rows under Unposted, which is the opposite of what the user means. Counting an unset flag as not posted is the reading that matches how the Posted column renders such a row. If the column turns out to be non-nullable, the extra test costs nothing.

Why a bound parameter rather than writing TRUE or FALSE into the text the way the type prefix is written in? The map-and-parameter route is what every other optional filter here uses, and it leaves the provider to map the Boolean to whatever the column actually stores, rather than relying on how a literal is translated. The type clause is inlined because it is mandatory and a plain string; this filter is optional, like the lookups.

I also considered filtering the already loaded list in memory instead of the query. That would fight the design: vouchersummaryList is the one observable list the table is bound to, and performFilter clears the entity manager and refills that list from the query each time. Doing the status check in JPQL keeps it consistent with the other filters and with the DISTINCT and join handling, which it does not touch since posted lives on the summary itself, not on the voucher lines.

A concrete example. With Type CV, no dates, no lookups and empty search, today the query is SELECT DISTINCT vs FROM Vouchersummary vs WHERE SUBSTRING(vs.transactionNo, 1, 2) = 'CV' with an empty map, and every CV summary comes back, posted or not. With Status left on All, the new code produces that identical string and map. With Status on Unposted, the string gains AND (vs.posted = :posted OR vs.posted IS NULL) and the map holds posted mapped to false, so only CV rows whose flag is false or unset come back. With Posted, it gains AND vs.posted = :posted with true, and only posted CV rows remain.

Combined with the search text, say 12, the order of clauses becomes type, then the search group with %12%, then the status clause; the search group is parenthesised already and the Unposted clause is parenthesised too, so the OR inside it cannot leak into the surrounding AND chain. That parenthesis matters and a test should check it indirectly by combining search text with Unposted.

The layout needs three touches. The label goes into the label column of the horizontal group next to the other labels, the combo goes into the stretching field column with the same 0, DEFAULT_SIZE, Short.MAX_VALUE sizing as typeField, and the vertical group gets a new baseline row for the pair right after the Type row, separated by the same related gap. The comment describing the stacking order of the left panel lists the rows top to bottom, so it has to name Status after Type or it becomes wrong. The new label follows the existing naming and becomes jLabel2 with the text Status; the field is documented in the same javadoc style as typeField.

Nothing else in the form changes. The constructor's registrations with BaseTransaction stay as they are; the new combo is a filter, not an edit control, so it is not registered as always editable the way Copy Dates is. Edit, Save and Cancel behave as before, and the only way a caller constructing the form, as the main menu and the test do with a plain new MultipleEntry(), can notice a difference is by choosing a status other than All.

For tests, the important things to pin down are that a freshly constructed form has All selected and so loads the same rows as before; that Posted returns only rows whose posted flag is true; that Unposted returns rows whose flag is false and also rows with no flag set; and that Unposted combined with a search text still honours the search, which guards the parenthesisation.

@@ -88,11 +88,18 @@
     private JLabel jLabel12;
     private JLabel jLabel13;
     private JLabel jLabel14;
+    private JLabel jLabel2;
     private JLabel jLabel8;
     private JLabel jLabel9;
     private JScrollPane jScrollPane1;
     private JPanel leftPanel;
     private JButton loadButton;
+    /**
+     * Each item limits rows by their posted flag: All applies no condition, Posted keeps only
+     * posted rows and Unposted keeps the rest, counting an unset flag as not posted. All is the
+     * first item, so it is selected when the form opens and loading behaves as without a status.
+     */
+    private JComboBox postedFilter;
     private JButton saveButton;
     private BaseLookup subjectFilter;
     private BaseLookup subsidiaryFilter;
@@ -146,6 +153,8 @@
         typeField = new JComboBox<>();
         jLabel1 = new JLabel();
         copyDatesButton = new JButton();
+        postedFilter = new JComboBox<>();
+        jLabel2 = new JLabel();
 
         setClosable(true);
         setIconifiable(true);
@@ -250,6 +259,10 @@
 
         jLabel1.setText("Type");
 
+        postedFilter.setModel(new DefaultComboBoxModel<>(new String[] { "All", "Unposted", "Posted" }));
+
+        jLabel2.setText("Status");
+
         copyDatesButton.setText("Copy Dates");
         copyDatesButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -257,8 +270,8 @@
             }
         });
 
-        // The left panel stacks, top to bottom, Type, From Date, To Date, Subject, Account,
-        // Subsidiary, the search field with Load, the table, then Edit, Copy Dates, Save and
+        // The left panel stacks, top to bottom, Type, Status, From Date, To Date, Subject,
+        // Account, Subsidiary, the search field with Load, the table, then Edit, Copy Dates, Save and
         // Cancel; labels sit in one column and their fields in a second column that stretches with
         // the panel.
         GroupLayout leftPanelLayout = new GroupLayout(leftPanel);
@@ -286,7 +299,8 @@
                             .add(jLabel12)
                             .add(jLabel13)
                             .add(jLabel14)
-                            .add(jLabel1))
+                            .add(jLabel1)
+                            .add(jLabel2))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(leftPanelLayout.createParallelGroup(GroupLayout.LEADING)
                             .add(GroupLayout.TRAILING, subsidiaryFilter, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -299,7 +313,8 @@
                                 .add(loadButton, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE)
                                 .add(1, 1, 1))
                             .add(transactionFromDateFilter, GroupLayout.DEFAULT_SIZE, 655, Short.MAX_VALUE)
-                            .add(typeField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
+                            .add(typeField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .add(postedFilter, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                 .addContainerGap())
         );
 
@@ -310,6 +325,10 @@
                 .add(leftPanelLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(typeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel1))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(leftPanelLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(postedFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel2))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(leftPanelLayout.createParallelGroup(GroupLayout.LEADING, false)
                     .add(transactionFromDateFilter, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -461,6 +480,17 @@
             // 5th passes the <= test.
             map.put("toDate", new Date(startOfDay(transactionToDateFilter.getDate(), 1).getTime() - 1));
         }
+        // The status applies no condition for All. Posted keeps rows whose flag is true; Unposted
+        // keeps rows whose flag is false or was never set, and its two tests are parenthesised so
+        // the OR stays inside this one condition. Only one branch runs, so one posted entry serves.
+        String postedChoice = postedFilter.getSelectedItem().toString();
+        if (postedChoice.equals("Posted")) {
+            sb.append("AND vs.posted = :posted ");
+            map.put("posted", Boolean.TRUE);
+        } else if (postedChoice.equals("Unposted")) {
+            sb.append("AND (vs.posted = :posted OR vs.posted IS NULL) ");
+            map.put("posted", Boolean.FALSE);
+        }
         // The entity manager forgets the rows it holds, so the query reads them and their lines
         // as the database holds them now.
         entityManager.clear();
